Several checks in the product tests can pass without the step they are meant to prove. The signature on row 24 of TABELA_ALTERADA may be left from an earlier run. The DAV tool run without a configuration path is checked on one table only. Refused product, composition and nutrition saves are not checked in the database. The nutrition portion is compared on the same object that was just given it. Each of these checks should fail when its own step does not do its work, also on a dirty database, and no existing check may be lost.

These tests are meant to run again and again on the same database, so an assertion is only worth something if the state it looks for cannot already be there. In a few places it can be. The code under test may be right in all of them; the fault is in the tests, which would stay green if the step being tested stopped working.

The clearest case is row 24 of TABELA_ALTERADA. The product test opens by deleting rows from PRODUTOS and PRODUTOS_COMBUSTIVEL, but it does nothing to TABELA_ALTERADA, and later it only asserts that ASSINA on row 24 is not null. Suppose the row holds "ABC" from yesterday and the save no longer signs it. Today the query returns "ABC" and the assertion passes. If the signature is set to null at the start, the same broken save gives null and the assertion fails, which is the result I want.

I clear the column and do not delete the row. Row 24 is not this test's own data, and I have to check whether a save creates a missing row or only updates an existing one; probably it is the second. An update is safe either way, because it does nothing if the row is absent. I put it in the opening clean-up and not directly before the last save, so that any accepted save of this run may provide the signature. The comment beside the assertion should say so.

With that baseline in place, the refused first save can be pinned down as well. At present the test only reads the error text for the missing description and the unknown family. A save that reported both messages and still wrote the product would satisfy it. Right after the messages I count PRODUTOS rows for 901901 and signatures on row 24, and expect zero for both. I use COUNT(ASSINA) because it gives 0 for a null column and for a missing row alike, so I need no assumption about what the val helper does when there is no row.

The DAV test has the same gap in another form. Running the tool with "-conf" and no path must sign nothing, but the only thing looked at afterwards is DAV_EMITIDO. If that run signed the row in DAV_EMITIDOPROD, the present lines would not notice, and the later not-null check on that table would pass thanks to the wrong run. I therefore check DAV_EMITIDOPROD for null and rows 41 and 42 of the register for a signature count of zero, before the tool gets its configuration. After that, a signature found in any of these places must come from the second run.

For compositions, the refused case sets 901903 as its own component and asserts only that an error is present. The accepted save that follows is then expected to show FABRICACAO_PROPRIA as 1. If the refused save had already raised the flag, that 1 would prove nothing about the accepted one. Reading the flag as 0 and the number of PRODUTOS_INDICETECNICO rows as 0 after the refusal makes it a real transition. I also count one row after the accepted save, so that the return value of 1 is backed by something stored.

The nutrition part has a subtler problem. The test sets the portion to 50 on n, saves, calls editar on the same n and compares the portion with 50. If editar did nothing at all, n would still hold the 50 that was put there, and the comparison would pass. Setting the portion to 0 after the save changes that: an idle editar now leaves 0 and the test fails, while a working one loads 50 again. I considered reading through a second ProdutoNutricional object, but overwriting the value is shorter and keeps the existing two lines as they are.

The refused nutrition save returns 0, and I add that PRODUTOS_NUTRICIONAL then has no row for 901903, followed by one row once the layout is set. The last part of that test expects existe to be false after excluir. An existe that always answered false would pass, so I ask it once before the deletion and expect true.

All the new queries use the val helper with the same kind of SQL that is already there, and existe is already called with this id. No import is needed. The checks for stored rows rest on the refused saves stopping before they write, which is what a refusal should mean; if one of them does write, the failure points at a real fault in the register.

Every assertion that exists now stays, with the same expected value. I leave the validSignature checks and the switch around them untouched, since they already compare a matching and a differing description and do not depend on earlier runs.

@@ -34,8 +34,11 @@
 	@Test
 	void produtoAssinadoERessinadoPelaLinhaDeComando() throws Exception {
 		// Clears leftovers of earlier runs, including the fuel detail row, because the product is
-		// included again under the fixed id 901901.
-		sql("DELETE FROM PRODUTOS WHERE PRODUTO_ID = 901901", "DELETE FROM PRODUTOS_COMBUSTIVEL WHERE PRODUTO_ID = 901901");
+		// included again under the fixed id 901901. Row 24 of TABELA_ALTERADA is not this test's
+		// own, so it is kept and only its signature is cleared; the one checked further down then
+		// has to be written by this run.
+		sql("DELETE FROM PRODUTOS WHERE PRODUTO_ID = 901901", "DELETE FROM PRODUTOS_COMBUSTIVEL WHERE PRODUTO_ID = 901901",
+				"UPDATE TABELA_ALTERADA SET ASSINA = NULL WHERE CODIGO = 24");
 		// The ints are permission points granted to the test user before the register is used; the
 		// log data names store 901.
 		Produto p = new Produto(con(551, 552, 553, 21101), new VSLogData(USUARIO, 901, ""));
@@ -46,6 +49,10 @@
 		// back in one error text.
 		p.salvar();
 		assertTrue(p.data.erros.getMensagem().contains("Descrição completa inválida") && p.data.erros.getMensagem().contains("Familia"));
+		// The refusal is not only a message: no product is stored and row 24 of TABELA_ALTERADA
+		// stays unsigned.
+		assertEquals("0", val("SELECT COUNT(*) FROM PRODUTOS WHERE PRODUTO_ID = 901901"));
+		assertEquals("0", val("SELECT COUNT(ASSINA) FROM TABELA_ALTERADA WHERE CODIGO = 24"));
 		// An empty family is accepted, so only the description has to be supplied for the second
 		// save.
 		p.data.setFamilia("");
@@ -68,7 +75,8 @@
 		assertTrue(Produto.validSignature(assina, "GASOLINA COMUM", "", 901901));
 		assertFalse(Produto.validSignature(assina, "GASOLINA ADULTERADA", "", 901901));
 		Sistema.VALIDA_ASSINATURA_PAF = false;
-		// Saving also leaves a signature on row 24 of TABELA_ALTERADA.
+		// Saving also leaves a signature on row 24 of TABELA_ALTERADA. It was cleared at the start,
+		// so a value left by an earlier run cannot satisfy this check.
 		assertNotNull(val("SELECT ASSINA FROM TABELA_ALTERADA WHERE CODIGO = 24"));
 		sql("UPDATE PRODUTOS SET ASSINA = NULL WHERE PRODUTO_ID = 901901");
 		// With the signature nulled, the tool reads the given configuration and signs the row
@@ -88,9 +96,13 @@
 		sql("DELETE FROM DAV_EMITIDO WHERE CODIGO = 901", "DELETE FROM DAV_EMITIDOPROD WHERE CODIGO = 901", "DELETE FROM TABELA_ALTERADA WHERE CODIGO IN (41, 42)", "INSERT INTO TABELA_ALTERADA (CODIGO) VALUES (41), (42)",
 				"INSERT INTO DAV_EMITIDO (CODIGO, DATA, VALOR, COO_VENDA) VALUES (901, '2024-03-01', 10.5, 77)",
 				"INSERT INTO DAV_EMITIDOPROD (CODIGO, LOJA, SEQUENCIAL, DATA_INCLUSAO, COD_AUTOMACAO, DIGITO_AUTOMACAO, QUANTIDADE) VALUES (901, 901, 1, '2024-03-01', 789, 4, 1)");
-		// With "-conf" and no path the tool signs nothing, as the null check that follows shows.
+		// With "-conf" and no path the tool signs nothing: the DAV, its product row and both rows
+		// of TABELA_ALTERADA are still unsigned, so the signatures found further down can only
+		// come from the run that is given a configuration.
 		GerarAssinaDav.main(new String[] { "-conf" });
 		assertNull(val("SELECT ASSINA FROM DAV_EMITIDO WHERE CODIGO = 901"));
+		assertNull(val("SELECT ASSINA FROM DAV_EMITIDOPROD WHERE CODIGO = 901"));
+		assertEquals("0", val("SELECT COUNT(ASSINA) FROM TABELA_ALTERADA WHERE CODIGO IN (41, 42)"));
 		GerarAssinaDav.main(new String[] { "-conf", "src/test/resources/VM_VisualStore_Adm_test.conf" });
 		assertNotNull(val("SELECT ASSINA FROM DAV_EMITIDO WHERE CODIGO = 901"));
 		assertNotNull(val("SELECT ASSINA FROM DAV_EMITIDOPROD WHERE CODIGO = 901"));
@@ -160,12 +172,16 @@
 		t.incluir(901903);
 		t.data.setComposicao(901903);
 		t.salvar();
-		// A product cannot be its own composition.
+		// A product cannot be its own composition. The refusal links nothing and leaves the
+		// parent's flag at 0, so the 1 expected further down can only come from the accepted save.
 		assertTrue(t.data.erros.getErro());
+		assertEquals("0", val("SELECT COUNT(*) FROM PRODUTOS_INDICETECNICO WHERE PRODUTO_ID = 901903"));
+		assertEquals("0", val("SELECT FABRICACAO_PROPRIA FROM PRODUTOS WHERE PRODUTO_ID = 901903"));
 		t.incluir(901903);
 		t.data.setComposicao(901904);
 		t.data.setFator(0.7f);
 		assertEquals(1, t.salvar());
+		assertEquals("1", val("SELECT COUNT(*) FROM PRODUTOS_INDICETECNICO WHERE PRODUTO_ID = 901903"));
 		// Saving a composition sets the parent's own-manufacture flag to 1, and deleting it puts
 		// the flag back to 0.
 		assertEquals("1", val("SELECT FABRICACAO_PROPRIA FROM PRODUTOS WHERE PRODUTO_ID = 901903"));
@@ -174,13 +190,21 @@
 		ProdutoNutricional n = new ProdutoNutricional(con(), USUARIO);
 		n.incluir(901903);
 		n.data.setPorcao(50);
-		// A nutrition table with a portion but no layout is refused with 0; setting the layout
-		// lets the same data save.
+		// A nutrition table with a portion but no layout is refused with 0 and stores no row;
+		// setting the layout lets the same data save.
 		assertEquals(0, n.salvar());
+		assertEquals("0", val("SELECT COUNT(*) FROM PRODUTOS_NUTRICIONAL WHERE PRODUTO_ID = 901903"));
 		n.data.setLayout("PADRAO");
 		assertEquals(1, n.salvar());
+		assertEquals("1", val("SELECT COUNT(*) FROM PRODUTOS_NUTRICIONAL WHERE PRODUTO_ID = 901903"));
+		// The portion in memory is overwritten first, so the 50 below has to be read back from the
+		// stored table.
+		n.data.setPorcao(0);
 		n.editar(901903);
 		assertEquals(50, n.data.getPorcao());
+		// The table is found before it is deleted, which gives the false after the deletion its
+		// meaning.
+		assertTrue(n.existe(901903));
 		n.excluir(901903);
 		assertFalse(n.existe(901903));
 		assertEquals("Alto", ProdutoNutricional.descTipo(4));
